The screen tests mostly walk each path once and in one direction. Nothing checks that the main menu or the in-game menu cycle cleanly through all their items both ways. Nothing checks that help reopens at its start after being left on the last page, or that music stops when the app is hidden and starts again on resume. Nothing checks that music comes back after the in-game audio choice is turned on again, or that the left touch key works before any layout edit. These round trips are where state leaks between screens, so they need coverage.

The suite drives the game through the emulator helpers and reads the canvas fields directly. Each test starts from the splash because `start` calls `Emulator.start()` without painting, and `menu()` paints twenty frames to reach the main menu. Most tests then follow one path through a screen and stop. The gaps that matter are the second visits and the full loops, because that is where a field set on one screen can leak into the next.

Take the main menu first. `mainMenuWrapsAndOpensEachItem` presses UP once from item 0 and checks 4, then DOWN once and checks 0. That covers the two wrap edges, but it never walks the inner steps. A bug that skips an item, or that wraps after the wrong count, would pass as long as the two edges hold. I want a test that presses DOWN five times, expecting 1, 2, 3, 4 and then 0, which is `i % 5` for i from 1 to 5. Then it presses UP five times, expecting 4, 3, 2, 1, 0. The first UP leaves item 0 and must wrap, so a loop counting i down from 4 to 0 gives exactly those values. At the end the scene must still be the main menu, since moving the cursor should never open anything. The in-game menu has four items: `inGameMenuContinuesSetsUpAndGoesBackToMain` checks that UP from item 0 gives 3. It gets the same treatment with `i % 4` and a count down from 3.

Help comes next. `helpTurnsPagesAndStopsAtBothEnds` shows that SOFT_RIGHT returns to the main menu with `frame` at 0, and the comment there says painting leaves the page alone while help is showing. What is never checked is that a second visit does not reopen on the page where the first visit ended. I would rather not assert the exact value of `frame` the moment help opens. The existing test only proves that LEFT after opening gives 0, which holds whether the page starts at 0 or 1. So the new test opens help twice in a loop. Each visit presses LEFT and expects 0, pushes RIGHT twenty times and expects `helpPageCount - 1`, then leaves. Say the count were 5 and help reopened on the last page. The second LEFT would then give 3 instead of 0 and the test would fail. After each return it also checks that `menuIndex` is 0, which the two-DOWN path into help relies on for the second visit. The main-menu loop test already depends on that value staying 0 after a return.

Music is the larger gap. `audioChoiceDecidesTheMusicInPlay` shows three things. With audio on, one painted frame in play makes `midiPlayer` STARTED. Pausing with SOFT_LEFT plus a frame brings it back to PREFETCHED. With audio off from the in-game choice, continuing leaves it PREFETCHED. Nothing checks the two cases a player meets most often. The first is hiding the app during play. `hideNotify` is shown to switch to `scenePause`, but its effect on the player is never checked. The second is resuming, which should start the music again.

The new pause test goes through play and one frame, expecting STARTED. Then it calls `hideNotify`, expects `scenePause`, paints a frame and expects PREFETCHED, the same state the soft-key pause reaches. Next it calls `hideNotify` again while paused. The existing comment says hiding pauses only during play, so the scene must stay `scenePause`. Finally SOFT_LEFT returns to `scenePlaying`, and one more frame must bring STARTED back.

The in-game audio test covers turning music back on. It turns audio off from the in-game choice, continues, paints a frame and checks that the player is not STARTED. I use `assertNotEquals` there rather than PREFETCHED, because no play frame has run yet in this test. The main-menu part of the audio test only shows that the state is not STARTED at that point, so claiming more would overreach. Then it opens the in-game audio choice again, presses DOWN so that `audioOff` goes back to 0, returns with SOFT_RIGHT, and continues with FIRE. One frame later the player must be STARTED. If the audio setting were only read when a game begins, this would catch it.

Four of these tests need the same opening steps, so I add two small helpers next to `menu()`. `playing()` runs `menu()`, then `Emulator.play()`, and asserts `scenePlaying`. `openGameAudio()` presses SOFT_RIGHT, DOWN and FIRE, paints a frame and asserts `sceneGameAudio`. That is the same sequence `inGameMenuContinuesSetsUpAndGoesBackToMain` uses, including the frame before the check. I leave the existing tests as they are rather than rewriting them onto the helpers. Their inline steps document the flows, and reworking them would change nothing they check.

I considered a simpler route for the in-game audio path: toggle audio off while the music is already playing and assert PREFETCHED straight away. The existing test never shows whether the player stops on the toggle itself, when the game menu opens, or on the next play frame. It only shows the state after continuing from a paused start. So my test keeps to states the suite already proves reachable, and it asserts only at the points where those states are known.

The touch keypad has one more gap. `touchKeypadActsAsKeysAndItsLayoutIsEdited` presses only the right key (225, 160) in play, which gives facing 3. The left key at (15, 160) is exercised only after it has been dragged to a new spot, where pressing inside it gives facing 2. So a broken left key in the default layout would go unnoticed. The new test presses (15, 160) in play. It expects facing 2 with `moving` true, then `moving` false after release. It then presses the right key and expects facing 3, which shows the hero turns both ways and that the second press overrides the first.

I keep replaying a game from the main menu out of the in-game menu test on purpose. `Emulator.play()` is only ever called from the main menu on a fresh start. It probably passes through the audio prompt and the story, and I cannot rely on that path being the same on a second game in the same session. Ending the cycle test at `sceneGameMenu`, rather than at `sceneMainMenu` as the existing test does, keeps it honest.

The edge cases are all at the loop boundaries. For the main menu the wrap happens on the fifth DOWN and on the first UP, and for the game menu on the fourth DOWN and the first UP. The loops assert after every press, so an off-by-one at any step fails there and names the step. For help, twenty RIGHT presses are plenty to reach the end given the existing test uses the same count. For music, each assertion about the player follows a painted frame, except the check that hiding again keeps `scenePause`, which needs no frame.

None of this touches a field or method that other code depends on. The tests only add two package-visible helpers inside the test class and new test methods. Every call they make is one the file already makes the same way: the `Emulator` key, frame, play and start helpers, `hideNotify`, the pointer methods, and the `midiPlayer` state. No new import is needed, because `Player` and `assertNotEquals` are already imported. The existing checks stay exactly as they are.

@@ -27,6 +27,20 @@
 	void menu() {
 		Emulator.frames(20);
 		assertEquals(game.sceneMainMenu, game.scene);
+	}
+
+	void playing() {
+		menu();
+		Emulator.play();
+		assertEquals(game.scenePlaying, game.scene);
+	}
+
+	void openGameAudio() {
+		Emulator.key(SOFT_RIGHT);
+		Emulator.key(DOWN);
+		Emulator.key(FIRE);
+		Emulator.frames(1);
+		assertEquals(game.sceneGameAudio, game.scene);
 	}
 
 	@Test
@@ -62,6 +76,22 @@
 	}
 
 	@Test
+	public void mainMenuCyclesThroughAllFiveItemsBothWays() {
+		menu();
+		for (int i = 1; i <= 5; i++) {
+			Emulator.key(DOWN);
+			assertEquals(i % 5, game.menuIndex);
+		}
+		// Up from the first item wraps to the last and then counts down to the first again.
+		for (int i = 4; i >= 0; i--) {
+			Emulator.key(UP);
+			assertEquals(i, game.menuIndex);
+		}
+		// Moving the cursor never leaves the menu.
+		assertEquals(game.sceneMainMenu, game.scene);
+	}
+
+	@Test
 	public void audioChoiceDecidesTheMusicInPlay() {
 		menu();
 		Emulator.key(DOWN);
@@ -102,6 +132,28 @@
 		assertEquals(game.scenePlaying, game.scene);
 		Emulator.frames(1);
 		assertEquals(Player.PREFETCHED, game.midiPlayer.getState());
+	}
+
+	@Test
+	public void inGameAudioCanTurnTheMusicBackOn() {
+		playing();
+		openGameAudio();
+		Emulator.key(DOWN);
+		assertEquals(1, game.audioOff);
+		Emulator.key(SOFT_RIGHT);
+		Emulator.key(FIRE);
+		assertEquals(game.scenePlaying, game.scene);
+		Emulator.frames(1);
+		assertNotEquals(Player.STARTED, game.midiPlayer.getState());
+		// Choosing on again and continuing starts the music on the next frame.
+		openGameAudio();
+		Emulator.key(DOWN);
+		assertEquals(0, game.audioOff);
+		Emulator.key(SOFT_RIGHT);
+		Emulator.key(FIRE);
+		assertEquals(game.scenePlaying, game.scene);
+		Emulator.frames(1);
+		assertEquals(Player.STARTED, game.midiPlayer.getState());
 	}
 
 	@Test
@@ -127,6 +179,27 @@
 		Emulator.key(SOFT_RIGHT);
 		assertEquals(game.sceneMainMenu, game.scene);
 		assertEquals(0, game.frame);
+	}
+
+	@Test
+	public void helpReopensAtItsStartAfterBeingLeftOnTheLastPage() {
+		menu();
+		for (int visit = 0; visit < 2; visit++) {
+			Emulator.key(DOWN);
+			Emulator.key(DOWN);
+			Emulator.key(FIRE);
+			Emulator.frames(1);
+			assertEquals(game.sceneHelp, game.scene);
+			Emulator.key(LEFT);
+			assertEquals(0, game.frame);
+			for (int i = 0; i < 20; i++) {
+				Emulator.key(RIGHT);
+			}
+			assertEquals(game.helpPageCount - 1, game.frame);
+			Emulator.key(SOFT_RIGHT);
+			assertEquals(game.sceneMainMenu, game.scene);
+			assertEquals(0, game.menuIndex);
+		}
 	}
 
 	@Test
@@ -205,6 +278,24 @@
 	}
 
 	@Test
+	public void musicStopsWhenHiddenAndStartsAgainOnResume() {
+		playing();
+		Emulator.frames(1);
+		assertEquals(Player.STARTED, game.midiPlayer.getState());
+		game.hideNotify();
+		assertEquals(game.scenePause, game.scene);
+		Emulator.frames(1);
+		assertEquals(Player.PREFETCHED, game.midiPlayer.getState());
+		// Hiding again while paused changes nothing.
+		game.hideNotify();
+		assertEquals(game.scenePause, game.scene);
+		Emulator.key(SOFT_LEFT);
+		assertEquals(game.scenePlaying, game.scene);
+		Emulator.frames(1);
+		assertEquals(Player.STARTED, game.midiPlayer.getState());
+	}
+
+	@Test
 	public void inGameMenuContinuesSetsUpAndGoesBackToMain() {
 		menu();
 		Emulator.play();
@@ -232,6 +323,38 @@
 		Emulator.key(DOWN);
 		Emulator.key(FIRE);
 		assertEquals(game.sceneMainMenu, game.scene);
+	}
+
+	@Test
+	public void gameMenuCyclesThroughAllFourItemsBothWays() {
+		playing();
+		Emulator.key(SOFT_RIGHT);
+		Emulator.frames(1);
+		assertEquals(game.sceneGameMenu, game.scene);
+		for (int i = 1; i <= 4; i++) {
+			Emulator.key(DOWN);
+			assertEquals(i % 4, game.menuIndex);
+		}
+		for (int i = 3; i >= 0; i--) {
+			Emulator.key(UP);
+			assertEquals(i, game.menuIndex);
+		}
+		assertEquals(game.sceneGameMenu, game.scene);
+	}
+
+	@Test
+	public void leftAndRightKeysTurnTheHeroEachWay() {
+		playing();
+		game.pointerPressed(15, 160); // the left key, where it starts
+		assertEquals(2, game.hero.facing);
+		assertEquals(true, game.hero.moving);
+		game.pointerReleased(15, 160);
+		assertEquals(false, game.hero.moving);
+		game.pointerPressed(225, 160); // the right key
+		assertEquals(3, game.hero.facing);
+		assertEquals(true, game.hero.moving);
+		game.pointerReleased(225, 160);
+		assertEquals(false, game.hero.moving);
 	}
 
 	@Test
